When the SHA-256 digest cannot be obtained, reading the hash from NonceProvider throws a checked exception that no method signature declares. Java callers cannot catch it by type, because the compiler rejects such a catch clause, and a handler for RuntimeException misses it. Please make this failure arrive as an ordinary unchecked IllegalStateException that says what is missing and keeps the original exception as its cause. All other failures should pass through as they do today, and the hash returned for any given nonce must stay exactly the same. Document the failure where callers read the hash.

sha256Base64 wraps its whole body in a catch for Throwable and hands whatever it catches to sneakyThrow. That helper casts the exception to a type parameter and throws it. The cast is unchecked, so nothing happens to the object at run time. At the call site the compiler infers RuntimeException for the parameter, so sha256Base64 compiles without a throws clause although a checked exception can leave it. The comment in the catch block says this is deliberate: any failure is rethrown unchanged rather than wrapped.

Only one checked exception can really arise in that body. MessageDigest.getInstance declares NoSuchAlgorithmException; the calls to update and digest declare nothing, and neither do Charset.forName, getBytes or the Base64 encoding. So the catch for Throwable and the generic helper exist to smuggle a single exception type past the compiler. Everything else that can go wrong there is already a RuntimeException or an Error and would travel up by itself.

The trouble lands on whoever reads the hash. getHash declares no exception and neither does hashOf, which calls sha256Base64 directly. If a Java caller writes a try block around getHash with a catch for NoSuchAlgorithmException, javac refuses it, since nothing in the block is declared to throw that type. If the caller catches RuntimeException instead, the code compiles but the handler never sees the exception. Only a catch for Exception or Throwable works, and nothing in the signature hints that it is needed.

I want that failure to be an IllegalStateException carrying the original as its cause. It is unchecked, so the missing throws clause becomes honest, and it fits the situation: the caller has passed nothing wrong, the runtime simply lacks something it is supposed to have. The alternative of declaring NoSuchAlgorithmException on getHash would be truthful too, but it would force every Java caller to handle a condition it can do nothing about, and the login code that takes a NonceProvider in its constructor should not have to care which digest is used underneath.

Another option is to leave sneakyThrow in place and wrap only checked exceptions inside the broad catch. That keeps a generic trick alive for one known type and needs type checks to decide what to wrap. It is clearer to put the try around the one call that declares the exception. I give the digest lookup its own small private method, newSha256, which catches NoSuchAlgorithmException and nothing wider. Then sha256Base64 reads straight through without a try, and sneakyThrow has no job left, since it is private and its call in that catch block is the one being replaced.

The narrow catch matters for the other failures. Today a null nonce given to hashOf fails in nonce.getBytes with a NullPointerException, which passes through the catch unchanged. Afterwards there is no catch in the way and the same NullPointerException comes out. An OutOfMemoryError or an unchecked charset exception behaves likewise. I do not want an IllegalStateException about SHA-256 wrapped around any of those, because its message would then be false.

The hash itself must not move by a character, because it is probably compared with a digest computed elsewhere. I keep the US-ASCII encoding, the SHA-256 name and the Base64 flag value 11 as they are. For the nonce text abc, the present lines give ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, 43 characters with the URL-safe alphabet and no padding, and the new lines give the same string. The bytes go through the same update call and the same encoding; only the way the digest object is obtained differs.

The failing case is where the results part. Suppose the runtime has no provider for SHA-256. With the present lines, hashOf with abc throws a bare NoSuchAlgorithmException, which a handler for RuntimeException lets past. With the new lines it throws IllegalStateException with the message "SHA-256 digest is not available", getCause returns the NoSuchAlgorithmException, and the same handler catches it. In practice Java and Android runtimes are expected to provide SHA-256, so this is a rare path, but a rare path is exactly where a misleading signature costs the most time.

One group of callers could notice the change in type. Kotlin has no checked exceptions, so Kotlin code may catch NoSuchAlgorithmException around a hash read today, and such a handler would stop matching. LoginViewModel takes a NonceProvider and is written in Kotlin, so it is worth checking for one, although I think it unlikely. The two comments that describe failures need care as well: the remark about rethrowing everything unchanged becomes false and goes away with its catch block, while the class comment and getHash gain a statement of what a caller can now expect.

A test should pin both sides. The first check is that hashOf with abc returns the string above, which guards the encoding and the flags together; it needs a working android.util.Base64, so it probably belongs in an instrumented test or one that supplies that class. The second makes the SHA-256 lookup fail, for instance by stubbing MessageDigest.getInstance, and asserts the IllegalStateException together with its cause. A third, passing a null nonce, confirms that NullPointerException still arrives unwrapped.

@@ -2,7 +2,8 @@
  * Generates one random nonce per instance plus its SHA-256 digest; both are computed lazily on
  * first access and then reused. Reading the hash forces the nonce first, so getHash always matches
  * what getNonce returns for the same instance. The static nonceOf and hashOf helpers let the lazy
- * initializers reach the private generators.
+ * initializers reach the private generators. No checked exception leaves this class: if the
+ * platform has no SHA-256 digest, hashing fails with an IllegalStateException.
  */
 package app.session;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import kotlin.Lazy;
@@ -50,23 +52,17 @@
     }
 
     private final String sha256Base64(String nonce) {
-        try {
-            Charset charset = Charset.forName("US-ASCII");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
-            // The nonce is Base64 text, so ASCII encodes it without loss; the digest covers these
-            // text bytes, not the raw random ones.
-            byte[] bytes = nonce.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            instance.update(bytes, 0, bytes.length);
-            String encoded = Base64.encodeToString(instance.digest(), 11);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(digest, B\u2026ADDING or Base64.NO_WRAP)");
-            return encoded;
-        } catch (Throwable throwable) {
-            // Any failure, such as a missing charset or digest, is rethrown unchanged rather than
-            // wrapped.
-            throw sneakyThrow(throwable);
-        }
+        Charset charset = Charset.forName("US-ASCII");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+        // The nonce is Base64 text, so ASCII encodes it without loss; the digest covers these
+        // text bytes, not the raw random ones.
+        byte[] bytes = nonce.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        MessageDigest instance = newSha256();
+        instance.update(bytes, 0, bytes.length);
+        String encoded = Base64.encodeToString(instance.digest(), 11);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(digest, B\u2026ADDING or Base64.NO_WRAP)");
+        return encoded;
     }
 
     public static final String nonceOf(NonceProvider provider) {
@@ -77,6 +73,8 @@
         return provider.sha256Base64(nonce);
     }
 
+    // Throws IllegalStateException if the platform has no SHA-256 digest; the cause is the
+    // NoSuchAlgorithmException from the lookup.
     public final String getHash() {
         return (String) this.hashLazy.getValue();
     }
@@ -85,11 +83,13 @@
         return (String) this.nonceLazy.getValue();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns; the RuntimeException return type only lets callers write throw
-        // sneakyThrow(...) so the compiler sees the path end.
-        throw (T) thrown;
+    // Callers can do nothing about a missing digest, so the checked exception becomes an unchecked
+    // one here. Only the lookup is guarded; other failures while hashing pass through as they are.
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 digest is not available", exception);
+        }
     }
 }
